The player name button cannot show that a named human player has dropped out. The disconnect icon appears only when the seat has no name. Once a name is set, a non-bot seat always hides the icon, so a player who loses connection mid-game looks exactly like an active one. We need a way to mark a named player as disconnected or reconnected. A disconnected player should keep their name but show the disconnect icon beside it, and the name should be dimmed when the skin provides a colour for that. Bots must keep their current look, and existing callers must behave as they do today.

Right now the button tracks two inputs that decide the icon: the bot flag set by setBot, and whether the seat has a name. setBot looks at the label text. setPlayerName looks at the name argument it was given. In both places the rule is the same. A bot gets style.bot, visible, in an ICON_SIZE by ICON_SIZE cell. A non-bot with a name gets a hidden icon and a cell collapsed to width 0 with ICON_SIZE height. A non-bot without a name gets style.disconnect. Nothing else feeds that decision, so the style's disconnect drawable in practice means "empty seat". It never means "this named person is gone".

That is the gap. The drawable is called disconnect, yet a seat that has a name can never show it. PlayerView and PlayerBottomView both call setBot(bot) and then setPlayerName(name). Whatever state they hold about the player, the button only learns those two facts. A third fact is needed: whether the player is still connected. It has to take part in the same decision.

The icon rule is written out twice, once in setBot and once in the !mBot branch of setPlayerName. Adding a third input by copying the branches into a third setter would make three copies that must agree. So I am pulling the rule into one private method, updateStatus(boolean hasName). It reads mBot and the new mConnected field and applies the drawable, visibility and cell size. setBot, setPlayerName and the new setConnected each call it, then invalidateHierarchy() and pack() as they already do. Packing matters because the containers copy the button's width and height into their own cells afterwards.

I keep the hasName parameter rather than having the method read the label itself. The two existing callers judge "named" differently. setBot uses mName.getText().length() > 0, which is the trimmed and possibly shortened text. setPlayerName uses name.length() > 0 on the raw argument. Those could disagree if the trimmer ever turns a non-empty name into an empty one. Unifying them silently would change setPlayerName's behaviour, which nobody asked for. So setBot and setConnected pass the label check, setPlayerName passes the argument check, and each path makes exactly the decision it makes today.

The new rule has three parts. If mBot is set, the icon is style.bot, visible, ICON_SIZE square, and connection does not matter. A bot standing in for a player is by definition present. Otherwise, if hasName and mConnected both hold, the icon is hidden and its cell is (0, ICON_SIZE). Otherwise the icon is style.disconnect, visible, ICON_SIZE square. mConnected starts as true in the constructor. With it true, the middle condition reduces to hasName, which is exactly the current non-bot rule.

The one place where routing through the helper looks different is setPlayerName for a bot. Today the whole block is skipped under mBot, leaving the icon as setBot set it. Now updateStatus runs and sets style.bot, visible, ICON_SIZE square. Since mBot can only become true through setBot, which just set that same state, the result is identical. I rewrite the comment there so it describes the bot case and the new disconnected case.

For the dimmed name I am adding an optional disconnectedColor to PlayerNameButtonStyle, next to color. Skin files that lack it simply leave it null, and a null value means "keep the normal colour". That way existing skins need no change. The copy constructor has to copy it the same way it copies color, into its own Color instance when non-null. Its javadoc then needs to mention both colours, or it would undersell what it copies.

To recolour the name I need the label's style object. Today the constructor builds an anonymous Label.LabelStyle from style.font and style.color and hands it straight to the Label. I keep that instance in a new mNameStyle field. updateStatus picks the colour: style.disconnectedColor when the seat is a non-bot, not connected, and that colour is non-null, otherwise style.color. It writes the choice into mNameStyle.fontColor and calls mName.setStyle(mNameStyle) so the label picks it up and invalidates.

I only do this when the colour reference actually differs. In the normal flow the colour never changes, and that guard means existing callers see no extra style churn at all. The constructor comment says edits to the button style do not reach the label. I am adjusting it, because the colour is now re-read from the style when the connection state changes.

I also considered tinting the label with mName.setColor. That multiplies with the font colour rather than replacing it, so the skin author could not state the dimmed colour directly. Swapping fontColor is more predictable.

Next comes the public surface. setConnected(boolean) returns early if the value is unchanged. Otherwise it stores it, calls updateStatus with the label-text check, and invalidates and packs like setBot. I also add isConnected() and isBot(). Nothing could read mBot from outside before, and a container deciding what to display may well want both flags. setBot's javadoc currently says a non-bot shows the disconnect icon "only when the label text is empty". With the new state that becomes false, so I reword it to "when the label text is empty or the player is marked as disconnected". The header comment gets the same update and gains a line on the precedence of the bot flag over the connection flag.

Take a concrete case: a non-bot seat named "Ivan" whose player drops. Today there is nothing to call. The icon stays hidden with a (0, ICON_SIZE) cell, so the button's packed width is the label width plus zero. With the change, setConnected(false) makes the icon style.disconnect and visible, and the cell becomes ICON_SIZE by ICON_SIZE. The packed width grows by 70, and the label's font colour becomes disconnectedColor if the skin defines one.

A later setConnected(true) gives hasName true and mConnected true. The cell collapses back to width 0 and the font colour returns to style.color. If instead the seat is turned over to a bot with setBot(true), the icon becomes style.bot and the name keeps style.color even though mConnected is still false. That is the precedence I want.

There are a few edge cases to check. setPlayerName("") on a connected non-bot still shows style.disconnect, as before. On a disconnected non-bot it also shows style.disconnect, and the name colour goes dim, which is invisible on an empty label. Calling setConnected(false) before setBot and setPlayerName also works, because both later calls consult mConnected through the helper, so the container's usual order needs no change. The existing check that counts bots by looking for a visible icon whose drawable is style.bot keeps working, since bot seats still get exactly that state.

A test should pin down several things. Default construction followed by setBot(false) and setPlayerName("Ivan") leaves the icon hidden and the button width unchanged by the icon. setConnected(false) then makes the icon visible with style.disconnect and widens the packed button by ICON_SIZE. With a disconnectedColor in the style, the label's fontColor switches to it and back on reconnect. A bot seat ignores setConnected entirely. Finally, the copy constructor gives disconnectedColor its own instance.

@@ -1,9 +1,11 @@
 /*
  * A button that shows a player's name with a status icon beside it and reports clicks with the
  * stored user id. The constructor builds a centered name label and a fixed-size icon cell,
- * starting with the disconnect icon. setPlayerName fits the name into NAME_WIDTH and setBot swaps
- * the icon; both resize the icon cell and repack so containers can read the new size. The bot flag
- * set by setBot decides whether setPlayerName may touch the icon at all.
+ * starting with the disconnect icon. setPlayerName fits the name into NAME_WIDTH, setBot swaps
+ * the icon and setConnected marks a named player as dropped; each resizes the icon cell and
+ * repacks so containers can read the new size. The bot flag outranks the connection flag: a bot
+ * always shows the bot icon, and only a non-bot seat can show the disconnect icon next to a name
+ * and the dimmed name color.
  */
 package beltabex.y.belkanet.views;
 
@@ -38,6 +40,10 @@
 
         public BitmapFont font;
         public Color color;
+        /**
+         * Optional name color for a player who has dropped out; when null the name keeps color.
+         */
+        public Color disconnectedColor;
 
         public PlayerNameButtonStyle() {
         }
@@ -50,8 +56,9 @@
         }
 
         /**
-         * Drawables and font are copied as shared references, while color gets its own Color
-         * instance, so editing the copy's color leaves the source unchanged.
+         * Drawables and font are copied as shared references, while color and disconnectedColor
+         * each get their own Color instance, so editing the copy's colors leaves the source
+         * unchanged.
          */
         public PlayerNameButtonStyle(PlayerNameButtonStyle style) {
             super(style);
@@ -60,6 +67,9 @@
 
             if (style.font != null) this.font = style.font;
             if (style.color != null) this.color = new Color(style.color);
+            if (style.disconnectedColor != null) {
+                this.disconnectedColor = new Color(style.disconnectedColor);
+            }
         }
     }
 
@@ -74,6 +84,15 @@
      */
     private       int                            mUserId;
     private       boolean                        mBot;
+    /**
+     * Подключен ли игрок; a fresh button counts as connected
+     */
+    private       boolean                        mConnected;
+
+    /**
+     * The label's own style, kept so its font color can follow the connection state
+     */
+    private final Label.LabelStyle               mNameStyle;
 
     /**
      * Слушатель на клик
@@ -101,10 +120,13 @@
         mUserId = 0;
 
         mBot = false;
+        mConnected = true;
 
         // The label gets its own LabelStyle built from the style's font and color at this point,
-        // so later edits to the button style do not reach the label.
-        mName = new Label(text, new Label.LabelStyle(style.font, style.color));
+        // so later edits to the button style do not reach the label until the connection state
+        // next changes and the font color is picked again from color or disconnectedColor.
+        mNameStyle = new Label.LabelStyle(style.font, style.color);
+        mName = new Label(text, mNameStyle);
         mName.setAlignment(Align.center);
         add(mName).align(Align.center).expandX();
 
@@ -139,28 +161,37 @@
         return mUserId;
     }
 
-    /**
-     * A bot always shows the bot icon. A non-bot shows the disconnect icon only when the label
-     * text is empty; otherwise the icon is hidden and its cell width drops to 0 while keeping
-     * ICON_SIZE height, so the row height does not change.
+    public boolean isBot() {
+        return mBot;
+    }
+
+    public boolean isConnected() {
+        return mConnected;
+    }
+
+    /**
+     * Marks the player as connected or dropped. A dropped non-bot player with a name keeps the
+     * name but shows the disconnect icon beside it and, when the style has a disconnectedColor,
+     * a dimmed name. A bot keeps its icon and normal color whatever the flag says.
+     */
+    public void setConnected(boolean connected) {
+        if (mConnected == connected) return;
+        mConnected = connected;
+
+        updateStatus(mName.getText().length() > 0);
+        invalidateHierarchy();
+        pack();
+    }
+
+    /**
+     * A bot always shows the bot icon. A non-bot shows the disconnect icon when the label text is
+     * empty or the player is marked as disconnected; otherwise the icon is hidden and its cell
+     * width drops to 0 while keeping ICON_SIZE height, so the row height does not change.
      */
     public void setBot(boolean bot) {
         mBot = bot;
 
-        if (bot) {
-            mIcon.setDrawable(style.bot);
-            mIcon.setVisible(true);
-            mIconCell.size(ICON_SIZE, ICON_SIZE);
-        } else {
-            if (mName.getText().length() > 0) {
-                mIcon.setVisible(false);
-                mIconCell.size(0, ICON_SIZE);
-            } else {
-                mIcon.setDrawable(style.disconnect);
-                mIcon.setVisible(true);
-                mIconCell.size(ICON_SIZE, ICON_SIZE);
-            }
-        }
+        updateStatus(mName.getText().length() > 0);
         // Invalidating and packing makes getWidth and getHeight reflect the new icon slot, which
         // PlayerView then copies into its own cell.
         invalidateHierarchy();
@@ -191,24 +222,45 @@
         // Подкорректируем размеры
         mName.setSize(mName.getPrefWidth() + 20f, ICON_SIZE);
 
-        // While flagged as a bot the icon is left as setBot set it. Otherwise an empty name
-        // argument brings back the disconnect icon, and a non-empty one hides it and collapses its
-        // cell.
-        if (!mBot) {
-            if (name.length() > 0) {
-                mIcon.setVisible(false);
-                mIconCell.size(0, ICON_SIZE);
-            } else {
-                mIcon.setDrawable(style.disconnect);
-                mIcon.setVisible(true);
-                mIconCell.size(ICON_SIZE, ICON_SIZE);
-            }
-        }
+        // While flagged as a bot the icon stays the bot icon setBot chose. Otherwise an empty name
+        // argument, or a player marked as disconnected, brings back the disconnect icon, and a
+        // non-empty name of a connected player hides it and collapses its cell.
+        updateStatus(name.length() > 0);
 
         invalidateHierarchy();
         pack();
     }
 
+    /**
+     * Brings the icon and the name color in line with the bot and connection flags. hasName tells
+     * whether the seat counts as named: setBot and setConnected judge that from the label text,
+     * setPlayerName from the name it was given. Callers invalidate and repack afterwards.
+     */
+    private void updateStatus(boolean hasName) {
+        if (mBot) {
+            mIcon.setDrawable(style.bot);
+            mIcon.setVisible(true);
+            mIconCell.size(ICON_SIZE, ICON_SIZE);
+        } else if (hasName && mConnected) {
+            mIcon.setVisible(false);
+            mIconCell.size(0, ICON_SIZE);
+        } else {
+            mIcon.setDrawable(style.disconnect);
+            mIcon.setVisible(true);
+            mIconCell.size(ICON_SIZE, ICON_SIZE);
+        }
+
+        // Only a dropped non-bot player is dimmed, and only when the style names a color for it.
+        Color nameColor = style.color;
+        if (!mBot && !mConnected && style.disconnectedColor != null) {
+            nameColor = style.disconnectedColor;
+        }
+        if (mNameStyle.fontColor != nameColor) {
+            mNameStyle.fontColor = nameColor;
+            mName.setStyle(mNameStyle);
+        }
+    }
+
     public void setUserId(int userId) {
         mUserId = userId;
     }
